When a resource type has no attributes class, its attributes vanish silently. Reading leaves them null, writing sends null in place of real data, and any exception from the type lookup is discarded. Meta without a mapped class is dropped just as quietly on reading. A subclass has no way to notice, so a forgotten mapping looks like an empty resource. Let a subclass find out when content is dropped, with the type, the content and any lookup exception, and let it abort the conversion if it wants. Subclasses that do not opt in must behave exactly as today.

The attribute handling runs in two steps in both directions. A subclass hook gets the first try, and if it returns null the code asks getAttributesType for a class and hands the work to Gson. The second step can come up empty in two ways: the method returns null, or it throws and the empty catch block eats the exception. Either way attributesType stays null, the if is skipped, and the conversion carries on as though there had been nothing to convert.

That leniency is deliberate on the reading side, and the comment there says so: an unmapped type should not fail the whole parse. I agree with that as a default, because a server may introduce a type before the client knows it. What is missing is any signal. A type that nobody mapped, a typo in a type name and a lookup that crashes for some unrelated reason all end in the same null attributes.

Writing is the worse half. If the resource holds real attributes but its type is unmapped, the attributes variable is still null when it reaches resourceJson.add, which stores JSON null under the key. The caller asked to send data and the document says there is none. Whether the null then appears in the final text depends on how Gson is configured to treat nulls, but in both cases the values are gone.

Meta on reading has the same shape with a smaller cause. getMetaType returns null by default, so a meta object that arrives for a type without a mapping is skipped. No exception is swallowed there, since that call has no try around it, and I leave that alone: a getMetaType that throws should keep failing the parse as it does now.

I want two overridable methods with empty bodies. onMemberDropped is for reading and takes the type name, the member name, the raw JsonElement and the exception, if there was one. onAttributesDropped is for writing and takes the type, the Attributes object and the exception. Passing the content matters, because a subclass can then judge whether the loss is serious or report something useful about it. Both return nothing, so they cannot quietly become a second conversion route beside the existing attribute hooks.

The obvious alternative is a strict flag that makes the conversion throw. It is too blunt: a subclass may well want to tolerate unknown types from the server yet refuse to write a resource whose attributes would be lost, and a flag offers no place to merely record the event. Removing the catch blocks is worse still. Several callers build their own anonymous serializers, and some of their lookups probably throw for unknown types, so responses that parse today would start to fail. Overridable methods also suit a class that is already customized that way.

Reading and writing get separate methods because their content has different types, JSON on one side and an Attributes object on the other, and because the sensible reactions differ. A single method with a direction parameter would force every override to branch before doing anything. On the reading side one method is enough for both members, with the name "attributes" or "meta" telling them apart. A subclass that wants strict attributes but does not care about meta compares that one string.

Take a read of id "7", type "badge" and attributes {"level":3}, where getAttributesType throws IllegalArgumentException for "badge". At present the exception disappears and the resource ends up with null attributes. With the new code, onMemberDropped receives "badge", "attributes", the {"level":3} element and that exception. If the method is not overridden it does nothing and the attributes are null exactly as before; if it throws a JsonParseException, that leaves deserialize and the parse stops.

Now take a write of a "badge" resource with a non-null attributes object, where getAttributesType returns null. At present the attributes key gets JSON null. With the new code onAttributesDropped is called first with "badge", the object and a null exception, and only if it returns does the key get the same JSON null. An override that throws therefore prevents the misleading document from being produced at all.

Not every null is a loss, so the calls need a guard. If the incoming attributes or meta are an explicit JSON null, there is no content to drop and nothing should be reported; isJsonNull covers that. On writing, a resource whose attributes are already null is in the same position. And when a class is found, neither method is called, even if Gson itself produces null from it, because the mapping existed and did its job. The calls also have to sit outside the try block, otherwise the catch would swallow an exception that an override throws on purpose.

The exception is carried in a local variable instead of being handed over inside the catch. That keeps one reporting point for both ways of being unmapped, null and throw, and it keeps the override's own exceptions clear of the catch. One caller holds its serializer in a static field, so I add no instance state for this; everything an override needs comes in through the arguments. Meta attached to individual links is picked elsewhere, and whether a missing class there means lost content still has to be checked, so I leave it out and let the comments speak of attributes and meta only.

Tests should pin the default first: an unmapped type still yields null attributes on reading and JSON null on writing, whether the lookup returns null or throws. Then, with a recording subclass, they should check the arguments for attributes and for meta, including the same exception instance coming through. A JSON null member, null attributes on a resource and a mapped type should each record nothing. Finally, an override that throws should make deserialize and serialize fail with that very exception.

@@ -4,7 +4,9 @@
  * type first, and the type name then picks the attribute class, the meta class and each link's
  * meta class through overridable hooks. Attributes try the deserializeAttributes hook first and
  * fall back to the class from getAttributesType. Serializing writes id, type, attributes and
- * relationships, but not meta or links.
+ * relationships, but not meta or links. Attributes or meta that are lost because their type has
+ * no class are reported to onMemberDropped when reading and, for attributes, to
+ * onAttributesDropped when writing; both do nothing by default.
  */
 package com.dradatro.android.network.base.serializer;
 
@@ -67,14 +69,19 @@
 			Attributes attributes = deserializeAttributes(resourceName, attrs, context);
 			if (attributes == null) {
 				Class attributesType = null;
-				// Exceptions from getAttributesType are swallowed, so an unmapped type gives null
-				// attributes instead of failing the whole parse.
+				Exception cause = null;
+				// Exceptions from getAttributesType are only passed on to onMemberDropped, so by
+				// default an unmapped type gives null attributes instead of failing the whole parse.
 				try {
 					attributesType = getAttributesType(resourceName);
 				} catch (Exception e) {
+					cause = e;
 				}
 				if (attributesType != null) {
 					attributes = context.deserialize(attrs, attributesType);
+				} else if (!attrs.isJsonNull()) {
+					// Outside the try, so an exception thrown by an override is not swallowed.
+					onMemberDropped(resourceName, "attributes", attrs, cause);
 				}
 			}
 			resource.setAttributes(attributes);
@@ -91,11 +98,13 @@
 
 		if (obj.has("meta")) {
 			JsonElement meta = obj.get("meta");
-			// The default getMetaType returns null, so meta is dropped unless a subclass maps this
-			// type to a class.
+			// The default getMetaType returns null, so meta is dropped, and reported as such,
+			// unless a subclass maps this type to a class.
 			Class<? extends Meta> metaType = getMetaType(resourceName);
 			if (metaType != null) {
 				resource.setMeta(context.<Meta>deserialize(meta, metaType));
+			} else if (!meta.isJsonNull()) {
+				onMemberDropped(resourceName, "meta", meta, null);
 			}
 		}
 
@@ -120,16 +129,21 @@
 		JsonElement attributes = serializeAttributes(resource.getType(), resource.getAttributes(), context);
 		if (attributes == null) {
 			Class attributesType = null;
+			Exception cause = null;
 			try {
 				attributesType = getAttributesType(resource.getType());
 			} catch (Exception e) {
+				cause = e;
 			}
 			if (attributesType != null) {
 				attributes = context.serialize(resource.getAttributes(), attributesType);
-			}
-		}
-		// If both paths gave null, Gson's add stores JSON null, so the attributes key is still
-		// written.
+			} else if (resource.getAttributes() != null) {
+				// An override may throw here to keep the incomplete document from being written.
+				onAttributesDropped(resource.getType(), resource.getAttributes(), cause);
+			}
+		}
+		// If both paths gave null and onAttributesDropped did not throw, Gson's add stores JSON
+		// null, so the attributes key is still written.
 		resourceJson.add("attributes", attributes);
 		resourceJson.add("relationships", context.serialize(resource.getRelationships(), Relationships.class));
 		return resourceJson;
@@ -147,6 +161,35 @@
 	}
 
 	/**
+	 * Called when reading a resource whose attributes or meta have content but no class to hold it,
+	 * so that content will be missing from the Resource. Not called for a JSON null.
+	 * The default does nothing and the parse goes on. Throw a {@link JsonParseException} to make
+	 * the parse fail instead.
+	 *
+	 * @param resourceName name (unique id) of the resource type
+	 * @param memberName "attributes" or "meta"
+	 * @param member the content that is dropped
+	 * @param cause the exception thrown by {@link #getAttributesType(String)}, or null if there was
+	 *              none
+	 */
+	public void onMemberDropped(String resourceName, String memberName, JsonElement member, Exception cause) {
+	}
+
+	/**
+	 * Called when writing a resource that has attributes but no class to serialize them with, so
+	 * null will be written in their place. Not called if the resource has no attributes.
+	 * The default does nothing. Throw a {@link JsonParseException} to make the serialization fail
+	 * instead.
+	 *
+	 * @param resourceName name (unique id) of the resource type
+	 * @param attributes the attributes that are dropped
+	 * @param cause the exception thrown by {@link #getAttributesType(String)}, or null if there was
+	 *              none
+	 */
+	public void onAttributesDropped(String resourceName, Attributes attributes, Exception cause) {
+	}
+
+	/**
 	 * Default null means links of every type get no typed meta.
 	 */
 	public Class<? extends Meta> getLinkMetaClass(String sourceResourceType, String linkName) {
@@ -164,7 +207,10 @@
 	}
 
 	/**
-	 * Returns the Attributes class for the given type.
+	 * Returns the Attributes class for the given type. For an unknown type this may return null or
+	 * throw; the attributes are then dropped and reported to
+	 * {@link #onMemberDropped(String, String, JsonElement, Exception)} or
+	 * {@link #onAttributesDropped(String, Attributes, Exception)}.
 	 *
 	 * @param type name (unique id) of the resource type
 	 * @return The Type.
